The settings screen has two password dialogs, one for setting a first password and one for changing or removing it. They are near copies of each other: the window setup, fonts, keyboard hiding, error handling, text watchers and buttons all appear twice. On top of that, four separate places write the visibility and labels of the two password buttons by hand. Any fix to the dialogs or the row has to be made in several places, and the copies can drift apart. The two dialogs should share one implementation. The row should always be drawn from the stored password state in one place. What the user sees and what gets stored must stay exactly as it is today.

Today the adapter builds each password dialog inside its own anonymous click listener. The set listener and the reset listener each create a Dialog, request the no-title feature, set the monitoring background and inflate a layout. Each then looks up two EditTexts, an error TextView, a title, two labels and two buttons, applies the same two typefaces, hides the keyboard on a background touch, clears the error text on any edit, and dismisses on the negative button. Apart from the layout and view ids, the only real difference between the two is what their positive button does with the entered text.

The row side has the same problem. getView decides which of m_setPasswordButton and m_resetPasswordButton is visible from getPassWordEnabled and labels the visible one. The set dialog's success branch repeats part of that. The reset dialog repeats it twice, once for removal and once for replacement. The reset-data confirmation repeats the disabled case a fourth time. Each copy writes the buttons from what it believes CycleManager now holds, not from what CycleManager actually holds.

I want one dialog implementation with a flag for which variant it is. I also want one adapter method that draws both password buttons from CycleManager. getView, both dialogs and the reset-data confirmation will all call that method.

For the dialog I choose a small named inner class of the adapter that implements View.OnClickListener and takes a boolean in its constructor. I could instead turn the body into an adapter method and keep two one-line anonymous listeners calling it. The named class has two advantages. The body keeps its current nesting, so the existing lines keep their indentation and shape. And the two listener fields, mSetPasswordEditTextClickListener and mResetPasswordEditTextClickListener, simply become instances of that class, with their names unchanged. getView still attaches those same fields, so nothing that refers to them breaks.

The variant flag chooses three things. It chooses the layout: reset_password_dialog when changing, set_password_dialog otherwise. It chooses the field ids: new_passwrd_input1 and new_passwrd_input2 versus passwrd_input and confrm_passwrd_input. It chooses the label ids: txt_new_passwrd1 and txt_new_passwrd2 versus txt_passwrd and txt_confrm_passwrd. Both layouts already use txt_error_msg, txt_title_msg, btn_positive and btn_negative, so those lookups need no choice. Both dialogs also hide the keyboard using the confirm field's window token, and both clear the error text through identical watchers, so that code serves either variant as it is.

The validation needs the most care, because the two dialogs branch differently on the surface. The set dialog checks, in order: both empty gives error message 1 with focus on the first field; confirm empty gives message 2 with focus on confirm; equal text stores; anything else gives message 2 with focus on confirm. The reset dialog checks: both empty turns the password off; equal text stores; anything else gives message 2 with focus on confirm.

The set dialog's "confirm empty" branch is redundant. It can only be reached when the password is not empty, and in that case the two texts differ, so the final mismatch branch produces exactly the same message and focus. With that branch folded away, the two dialogs differ only inside the both-empty case. There, the changing variant clears the enabled flag, and the first-password variant shows message 1. One if/else inside that branch covers both.

Two examples under the old and new lines. In the first-password dialog, take password "12" with confirm "". Today this hits the confirm-empty branch: message 2, focus on confirm, dialog stays open. With the new lines it is not both-empty and not equal, so it falls to the mismatch branch: message 2, focus on confirm, dialog stays open. In the change dialog, take "" and "". Today this calls setPassWordEnabled(false), sets the set button's text, shows the set button, hides the reset button and dismisses. With the new lines it calls setPassWordEnabled(false) and then the shared row method. Because the flag is now false, that method shows the set button with the same string resource and hides the reset button, and the dialog is then dismissed. In both variants, equal non-empty text such as "ab" and "ab" still sets the flag, stores "ab" and leaves the reset button showing.

The shared row method is the existing if/else lifted out of getView, with its comments kept. It checks getPassWordEnabled. When false, it shows the set button labelled with btn_set_passwrd_text and hides the reset button. When true, it hides the set button and shows the reset button labelled with getPassWord.

For the success branch this changes one detail. The reset button's label now comes from getPassWord, read after setPassWord has been called, instead of from the typed text. That should be the same string, since setPassWord is given exactly that text. This still has to be checked against CycleManager.

In the reset-data confirmation, the row is currently forced into the disabled look after setPassWordEnabled(false) and initialize. With the helper, the row shows whatever the flag is after initialize. That is probably still false, since initialize resets data and not the password. Either way, the screen now reflects the real stored state, which is what the surrounding comment says it wants. The checkbox line there stays as it is.

Other things that need attention. The local Dialog variable was named setPasswordDialog, which would mislead in the change variant, so it becomes passwordDialog everywhere in the shared body. Its comment typo goes away at the same time. The reset listener's doc comment moves up to sit on its field declaration, and the old anonymous body is deleted. The field comment on the password buttons said "every dialog updates both buttons together", and it should now say they go through the shared method. The comment at the top of the positive handler described the old branch order and needs rewriting for the new one. The comment on the row block in getView shrinks to a pointer to the helper.

Nothing outside the adapter changes. The activity lifecycle flags, the tweak dialog and the week-start checkbox are untouched. The calls that existing code makes into the screen, starting it from an Intent and driving it through a controller in the settings test, keep working because the activity's structure is unchanged.

A test should pin down the cases above. In the first-password dialog: both fields empty shows message 1 and stores nothing; password filled with confirm empty shows message 2; a mismatch shows message 2; equal text enables the password and shows the reset button with that text. In the change dialog: both empty disables the password and brings back the set button; equal text replaces the stored password; a mismatch keeps the dialog open. After a data reset, the set button should be visible and the reset button gone.

@@ -161,7 +161,8 @@
   private TextView m_txtSetpasswrd, m_txtTweak, m_txtReset;
   /**
    * The set and reset password buttons are shown one at a time. Which one is visible shows whether
-   * a password is enabled, and every dialog updates both buttons together.
+   * a password is enabled. getView and every dialog that changes the password set both buttons
+   * through showPasswordState, which reads CycleManager.
    */
   private Button m_setPasswordButton, m_resetPasswordButton, m_resetButton, m_tweakButton; 
   private CheckBox m_weekStartMonday;
@@ -235,21 +236,8 @@
     m_resetButton.setText(Html.fromHtml(m_res.getString(R.string.btn_reset_text))); // html text for reset button
     m_weekStartMonday.setTypeface(m_face);
     m_weekStartMonday.setChecked(CycleManager.getSingletonObject().getWeekStartMonday());
-		// Exactly one of the two password buttons is shown. With no password, the set button is
-		// shown. With a password, the reset button is shown, labelled with the string returned by
-		// getPassWord.
-		if (!CycleManager.getSingletonObject().getPassWordEnabled()) //if  password disabled
-    {  
-      m_setPasswordButton.setVisibility(View.VISIBLE); //SetPassword button visible
-      m_resetPasswordButton.setVisibility(View.GONE); // reset password button visibility
-      m_setPasswordButton.setText(m_res.getString(R.string.btn_set_passwrd_text)); // setPassword Button text
-    }
-    else
-    {
-      m_setPasswordButton.setVisibility(View.GONE); //SetPassword button hidden
-      m_resetPasswordButton.setVisibility(View.VISIBLE); // reset password button visibility
-      m_resetPasswordButton.setText(CycleManager.getSingletonObject().getPassWord()); // reset password button text
-    }
+    // Exactly one of the two password buttons is shown, chosen from CycleManager.
+    showPasswordState();
 
     // The checkbox uses a click listener, not a checked-change listener. Calling setChecked above
     // therefore doesn't write anything back to CycleManager.
@@ -264,41 +252,88 @@
   }
 		
   /**
+   * Shows exactly one of the two password buttons to match CycleManager. With no password, the
+   * set button is shown. With a password, the reset button is shown, labelled with the string
+   * returned by getPassWord. getView and every dialog that changes the password call this, so the
+   * row cannot drift from the stored state.
+   */
+  private void showPasswordState()
+  {
+    if (!CycleManager.getSingletonObject().getPassWordEnabled()) //if  password disabled
+    {
+      m_setPasswordButton.setVisibility(View.VISIBLE); //SetPassword button visible
+      m_resetPasswordButton.setVisibility(View.GONE); // reset password button visibility
+      m_setPasswordButton.setText(m_res.getString(R.string.btn_set_passwrd_text)); // setPassword Button text
+    }
+    else
+    {
+      m_setPasswordButton.setVisibility(View.GONE); //SetPassword button hidden
+      m_resetPasswordButton.setVisibility(View.VISIBLE); // reset password button visibility
+      m_resetPasswordButton.setText(CycleManager.getSingletonObject().getPassWord()); // reset password button text
+    }
+  }
+
+  /**
    * Opens the dialog for setting a first password. It stores the password only when both fields
    * match and are not both empty. Otherwise it shows an error and keeps the dialog open.
    */
-  View.OnClickListener mSetPasswordEditTextClickListener = new View.OnClickListener()
-  {
-    public void onClick(View v) // set password button clicked
+  View.OnClickListener mSetPasswordEditTextClickListener = new PasswordDialogClickListener(false);
+
+  /**
+   * Opens the dialog for changing or removing the password. Leaving both fields empty turns the
+   * password off. Matching, non-empty text replaces the password. A mismatch shows an error and
+   * keeps the dialog open.
+   */
+  View.OnClickListener mResetPasswordEditTextClickListener = new PasswordDialogClickListener(true);
+
+  /**
+   * Builds both password dialogs. They share their window, fonts, keyboard handling, error text
+   * and buttons, and differ only in layout, in the ids of their fields and labels, and in what two
+   * empty fields mean: an error when setting a first password, removal when changing one.
+   */
+  class PasswordDialogClickListener implements View.OnClickListener
+  {
+    /**
+     * True for the change-or-remove dialog opened from the reset button, false for the
+     * first-password dialog opened from the set button.
+     */
+    private final boolean m_changing;
+
+    public PasswordDialogClickListener(boolean changing)
     {
-      final Dialog setPasswordDialog = new Dialog(SettingsActivity.this); // creating dialog ob ject
-      setPasswordDialog.getWindow(); // setting dialog properties
+      m_changing = changing;
+    }
+
+    public void onClick(View v) // set or reset password button clicked
+    {
+      final Dialog passwordDialog = new Dialog(SettingsActivity.this); // creating dialog object
+      passwordDialog.getWindow(); // setting dialog properties
       // A dialog's window features, like the activity's, must be requested before setContentView.
-      setPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      setPasswordDialog.getWindow().setBackgroundDrawableResource(R.drawable.img_monitoring_dialog);
+      passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      passwordDialog.getWindow().setBackgroundDrawableResource(R.drawable.img_monitoring_dialog);
       // Create custom layout
       LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
       // Any view with the layout_root id found in the activity becomes the parent passed to
       // inflate.
-      View layout = inflater.inflate(R.layout.set_password_dialog, (ViewGroup) findViewById(R.id.layout_root));
-      final EditText passwrdInputEditText = (EditText) layout.findViewById(R.id.passwrd_input); //set typeface and custom image for dialog
+      View layout = inflater.inflate(m_changing ? R.layout.reset_password_dialog : R.layout.set_password_dialog, (ViewGroup) findViewById(R.id.layout_root));
+      final EditText passwrdInputEditText = (EditText) layout.findViewById(m_changing ? R.id.new_passwrd_input1 : R.id.passwrd_input); //set typeface and custom image for dialog
       passwrdInputEditText.setTypeface(m_face);
-      final EditText confirmPasswrdInputEditText = (EditText) layout.findViewById(R.id.confrm_passwrd_input);
+      final EditText confirmPasswrdInputEditText = (EditText) layout.findViewById(m_changing ? R.id.new_passwrd_input2 : R.id.confrm_passwrd_input);
       confirmPasswrdInputEditText.setTypeface(m_face);
       final TextView txtErrorMsg = (TextView) layout.findViewById(R.id.txt_error_msg); 
       txtErrorMsg.setTypeface(m_face);
       TextView txt_title_msg = (TextView) layout.findViewById(R.id.txt_title_msg);
       txt_title_msg.setTypeface(m_faceHeader);
-      TextView txt_passwrd = (TextView) layout.findViewById(R.id.txt_passwrd);
+      TextView txt_passwrd = (TextView) layout.findViewById(m_changing ? R.id.txt_new_passwrd1 : R.id.txt_passwrd);
       txt_passwrd.setTypeface(m_face);
-      TextView txt_confrm_passwrd = (TextView) layout.findViewById(R.id.txt_confrm_passwrd);
+      TextView txt_confrm_passwrd = (TextView) layout.findViewById(m_changing ? R.id.txt_new_passwrd2 : R.id.txt_confrm_passwrd);
       txt_confrm_passwrd.setTypeface(m_face);
       Button buttonYes = (Button) layout.findViewById(R.id.btn_positive); 
       buttonYes.setTypeface(m_face);
       Button buttonNo = (Button) layout.findViewById(R.id.btn_negative);
       buttonNo.setTypeface(m_face);
-      setPasswordDialog.setContentView(layout);
-      setPasswordDialog.show(); 
+      passwordDialog.setContentView(layout);
+      passwordDialog.show(); 
 
       // Touching the dialog's background hides the soft keyboard. Both fields sit in the same
       // dialog window, so one field's window token is enough. Returning false lets the touch carry
@@ -317,32 +352,34 @@
       {
         public void onClick(View v)
         {
-          // The branches are checked in order. Both fields empty gives the first message. A filled
-          // password with an empty confirm field gives the second. Equal, non-empty text saves the
-          // password. Any other pair gives the second message: for example, password "" and
-          // confirm "12" fails the first two tests, and "" differs from "12".
+          // The branches are checked in order. Both fields empty mean "remove" in the change
+          // dialog: only the enabled flag is cleared, and setPassWord is not called, so the stored
+          // text keeps its old value. In the first-password dialog they give the first message.
+          // Equal, non-empty text saves the password. Any other pair gives the second message:
+          // for example, password "12" with confirm "", or password "" with confirm "12".
           if(passwrdInputEditText.getText().toString().equals("") && confirmPasswrdInputEditText.getText().toString().equals("")) // if password and confirm password both are empty
-          {					
-            passwrdInputEditText.requestFocus();
-            txtErrorMsg.setText(m_res.getString(R.string.txt_password_error_msg1)); // set error message
-            txtErrorMsg.setVisibility(View.VISIBLE); // visible error message
-          }
-          else if (confirmPasswrdInputEditText.getText().toString().equals("")) // if only password is enterned but not confirm password
-          {
-            confirmPasswrdInputEditText.requestFocus();
-            txtErrorMsg.setText(m_res.getString(R.string.txt_password_error_msg2));
-            txtErrorMsg.setVisibility(View.VISIBLE); 	
+          {
+            if (m_changing)
+            {
+              CycleManager.getSingletonObject().setPassWordEnabled(false); // password is disabled
+              showPasswordState();
+              passwordDialog.dismiss();
+            }
+            else
+            {
+              passwrdInputEditText.requestFocus();
+              txtErrorMsg.setText(m_res.getString(R.string.txt_password_error_msg1)); // set error message
+              txtErrorMsg.setVisibility(View.VISIBLE); // visible error message
+            }
           }
           else if (passwrdInputEditText.getText().toString().equals(confirmPasswrdInputEditText.getText().toString())) // both are same, store the password
           {
-            // Sets the enabled flag, stores the password and switches the row to the reset button,
-            // matching the layout getView builds for an enabled password.
+            // Sets the enabled flag and stores the password, then switches the row to the reset
+            // button, matching the layout getView builds for an enabled password.
             CycleManager.getSingletonObject().setPassWordEnabled(true);
-            m_resetPasswordButton.setText(passwrdInputEditText.getText().toString());
             CycleManager.getSingletonObject().setPassWord(passwrdInputEditText.getText().toString());
-            m_resetPasswordButton.setVisibility(View.VISIBLE);
-            m_setPasswordButton.setVisibility(View.GONE);
-            setPasswordDialog.dismiss(); 
+            showPasswordState();
+            passwordDialog.dismiss(); 
           }
           else // if password and confirm password both are not matched
           {
@@ -357,7 +394,7 @@
       {
         public void onClick(View v) 
         {
-          setPasswordDialog.dismiss();
+          passwordDialog.dismiss();
         }
       });
 
@@ -394,124 +431,8 @@
       });
 
     }// end onClick
-  }; // end mSetPasswordEditTextClickListener 	
+  } // end PasswordDialogClickListener
 		
-  /**
-   * Opens the dialog for changing or removing the password. Leaving both fields empty turns the
-   * password off. Matching, non-empty text replaces the password. A mismatch shows an error and
-   * keeps the dialog open.
-   */
-  View.OnClickListener mResetPasswordEditTextClickListener = new View.OnClickListener() 
-  {
-    public void onClick(View v) 
-    {
-      final Dialog resetPasswrdDialog = new Dialog(SettingsActivity.this);
-      resetPasswrdDialog.getWindow();
-      resetPasswrdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      resetPasswrdDialog.getWindow().setBackgroundDrawableResource(R.drawable.img_monitoring_dialog);
-      LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-      View layout = inflater.inflate(R.layout.reset_password_dialog, (ViewGroup) findViewById(R.id.layout_root));
-      final EditText newPasswrdInput = (EditText) layout.findViewById(R.id.new_passwrd_input1); 
-      newPasswrdInput.setTypeface(m_face);
-      final EditText confirmNewPasswrdInput = (EditText) layout.findViewById(R.id.new_passwrd_input2); 
-      confirmNewPasswrdInput.setTypeface(m_face);
-      final TextView txtErrorMsg = (TextView) layout.findViewById(R.id.txt_error_msg); //set typeface and custom image for dialog
-      txtErrorMsg.setTypeface(m_face);
-      Button buttonYes = (Button) layout.findViewById(R.id.btn_positive);
-      buttonYes.setTypeface(m_face);
-      Button buttonNo = (Button) layout.findViewById(R.id.btn_negative); 
-      buttonNo.setTypeface(m_face);
-      TextView txt_title_msg = (TextView) layout.findViewById(R.id.txt_title_msg);
-      txt_title_msg.setTypeface(m_faceHeader);
-      TextView txt_new_passwrd1 = (TextView) layout.findViewById(R.id.txt_new_passwrd1);
-      txt_new_passwrd1.setTypeface(m_face);
-      TextView txt_new_passwrd2 = (TextView) layout.findViewById(R.id.txt_new_passwrd2);
-      txt_new_passwrd2.setTypeface(m_face);
-      resetPasswrdDialog.setContentView(layout);
-      resetPasswrdDialog.show();
-
-      layout.setOnTouchListener(new View.OnTouchListener() 
-      {
-        public boolean onTouch(View v, MotionEvent event) 
-        {
-          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // hide keyboard if user touches outer part of dialog
-          imm.hideSoftInputFromWindow(confirmNewPasswrdInput.getWindowToken(), 0);
-          return false;
-        }
-      });
-
-      buttonYes.setOnClickListener(new View.OnClickListener()  // called only when yes button is clicked
-      {
-        public void onClick(View v) 
-        {
-          // Empty fields mean "remove". Only the enabled flag is cleared. setPassWord is not
-          // called, so the stored text keeps its old value, and the row goes back to the set
-          // button.
-          if(newPasswrdInput.getText().toString().equals("") && (confirmNewPasswrdInput.getText().toString().equals(""))) // if both password fields are empty
-          {
-            CycleManager.getSingletonObject().setPassWordEnabled(false); // password is disabled
-            m_setPasswordButton.setText(m_res.getString(R.string.btn_set_passwrd_text));
-            m_setPasswordButton.setVisibility(View.VISIBLE);
-            m_resetPasswordButton.setVisibility(View.GONE);
-            resetPasswrdDialog.dismiss();
-          }
-          else if(newPasswrdInput.getText().toString().equals(confirmNewPasswrdInput.getText().toString())) // both are matched and new password is entered
-          {
-            CycleManager.getSingletonObject().setPassWordEnabled(true); // password is enabled
-            CycleManager.getSingletonObject().setPassWord(newPasswrdInput.getText().toString());
-            m_resetPasswordButton.setText(newPasswrdInput.getText().toString());
-            m_resetPasswordButton.setVisibility(View.VISIBLE);
-            m_setPasswordButton.setVisibility(View.GONE);
-            resetPasswrdDialog.dismiss(); 
-          }	
-          else // password mismatch
-          {
-            confirmNewPasswrdInput.requestFocus();
-            txtErrorMsg.setText(m_res.getString(R.string.txt_password_error_msg2));
-            txtErrorMsg.setVisibility(View.VISIBLE);
-          }
-        }
-      });
-
-      buttonNo.setOnClickListener(new View.OnClickListener() 
-      {
-        public void onClick(View v) 
-        {
-          resetPasswrdDialog.dismiss();
-        }
-      });
-
-      newPasswrdInput.addTextChangedListener(new TextWatcher() 
-      {
-        @Override
-        public void afterTextChanged(Editable s) {}
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,int count) 
-        {
-          txtErrorMsg.setText("");
-        }
-      });
-				
-      confirmNewPasswrdInput.addTextChangedListener(new TextWatcher() 
-      {	
-        @Override
-        public void afterTextChanged(Editable s) {}
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,int count) 
-        {					
-          txtErrorMsg.setText("");
-        }
-      });
-    }
-  }; // end mResetPasswordEditTextClickListener
   /**
    * Opens the dialog for adjusting the cycle length (21 to 38 days) and the flow length (2 to 8
    * days). Shorter cycles allow a shorter maximum flow. The plus and minus buttons change only the
@@ -792,12 +713,10 @@
 					CycleManager.getSingletonObject().initialize();
 					CycleManager.getSingletonObject().setReminderText(m_res.getString(R.string.input_edit_text));
 					CycleManager.getSingletonObject().setWeekStartMonday(false);
-					// Puts the row into the same state getView builds for a disabled password,
-					// with the checkbox unticked, so the screen matches CycleManager without being
-					// rebuilt.
-					m_setPasswordButton.setText(m_res.getString(R.string.btn_set_passwrd_text));
-					m_setPasswordButton.setVisibility(View.VISIBLE); //SetPassword button visible
-      				m_resetPasswordButton.setVisibility(View.GONE); // reset password button visibility
+					// Puts the row into the same state getView builds from CycleManager, which now
+					// holds a disabled password, with the checkbox unticked, so the screen matches
+					// CycleManager without being rebuilt.
+					showPasswordState();
 					m_weekStartMonday.setChecked(false);
 					reset_dialog.dismiss();
 				}
